The option-list endpoints under search/baseItem/ (levels, tip lists, sort type, sex, dance type and style, class times, order and pay types and so on) are scattered across the whole class. Each one repeats the prefix as its own literal, and the class comments already warn that renaming the prefix means editing every field by hand. We want that prefix defined once, so that moving or renaming it is one edit and no field can drift to a mistyped prefix. Every field must keep exactly the value it has today, so no request changes.

Every field in this class is a public static final String holding a relative path. About thirty of them start with search/baseItem/. They are the option-list endpoints: levelAdviser, tipLive, sortType, getSex, tipUser, danceType, gradesLevel, roomAmount, levelManager, orderType, timeScope and others. They are spread from the top of the class to the bottom, mixed in with the front/ paths. Each one writes out the full string, so the prefix appears once per field as a separate literal.

The javadoc on levelAdviser already names the weakness. It says those paths are spread across the whole class, that each is a separate literal, and that renaming the prefix means editing every such field by hand. The tipLive javadoc adds a related point: tipLive and getLiveReportList are independent literals, so changing one leaves the other behind. Nothing in the class keeps these thirty strings in step. One mistyped field, such as a lower-case i in baseItem or a missing slash, would compile fine and only fail at request time.

I want a single source for the prefix. I will add one public static final String that holds "search/baseItem/" and rewrite each option field as that constant plus its own segment. A prefix change then happens in one place, and every field in the group is guaranteed to share it. No field changes its value, which is the constraint that matters here. The paths are appended to a base address and sent to a server, so a changed string would break a request.

The concatenation has to remain a compile-time constant. A static final String initialised from another static final String plus a string literal is a constant expression, so every field keeps constant status. Callers that compile against these names still get the value inlined exactly as before. Any code that uses them as switch labels or in annotation values also keeps compiling. That rules out the neater-looking alternative of a small static helper that takes a segment and returns the full path. A method call is not a constant expression, so every field built that way would stop being a constant and the inlining behaviour would silently change.

The new constant must be declared before the first field that uses it. Java rejects a simple-name reference to a static field whose declaration comes later in the class as an illegal forward reference, even when that field is a constant. levelAdviser, near the top, is the first search/baseItem/ field. So the prefix goes directly above it, together with a short javadoc. That javadoc should say the prefix ends in a slash, that it is not an endpoint itself, and that the option fields build on it.

I am deliberately not introducing constants for front/, search/ or ajax/ as a whole. Those prefixes cover almost every field, and rewriting all of them would touch the entire class for little gain. The baseItem group is the one the comments single out, and it behaves like a family: plain lookup lists with the segment usually equal to the field name. Keeping the change to that family keeps it easy to review.

The segments themselves must be copied exactly, because several do not match their field names. getSex maps to the segment sex, and baseItemWeek maps to week. joinFactoryArea keeps the lower-case f in joinfactoryArea. getLiveReportList and getUserReportList reuse the segments tipLive and tipUser. Under the new lines, getSex is the prefix plus "sex", which gives "search/baseItem/sex", the same string as today. joinFactoryArea is the prefix plus "joinfactoryArea", which gives "search/baseItem/joinfactoryArea", again unchanged. levelAdviser is "search/baseItem/levelAdviser" today and is the prefix plus "levelAdviser" afterwards, the identical string.

I will also consider making the duplicates refer to each other, for example getLiveReportList pointing at tipLive. getUserReportList comes before tipUser in the class, so a simple-name reference there would be an illegal forward reference. A qualified reference would work, but it is a different, separate decision about aliasing. I leave the duplicates as their own prefix-plus-segment expressions. The tipLive javadoc needs updating to stay true. After this change the two fields share the prefix, so a prefix change reaches both. The segment tipLive is still written twice, so renaming the segment in one field still leaves the other on the old path.

The levelAdviser javadoc becomes false as written, since the prefix is no longer repeated per field. I will reword it to say that the group is built from the shared prefix and that only the final segment is written per field. The note on joinFactoryArea talks about "the string" keeping a lower-case f. That is still true of the full value, but now the lower case lives in the segment literal, so I will say segment to point at the part that is actually written there. The other javadocs that mention search/baseItem/ paths describe values, and those do not change, so they stay as they are.

Formatting follows the surrounding lines. Some fields near the bottom write the equals sign directly after the name, as in roomAmount= and levelTeacher=, and I keep that spacing. The trailing Chinese notes stay attached to their fields unchanged, and the get markers on levelAdviser, tipLive, courseStudents and factoryOpentime remain. The new field uses camelCase like everything else here rather than an upper-case constant name. No new import is needed.

Callers are unaffected in every respect. Fields such as auth, priceListByDate, lockByDate and unlockByDate, which the activities pass to HttpBusiness, are front/ paths and are not touched at all. Anything that uses a baseItem field gets the same characters it gets now. The only visible addition is one more public field. A caller could build an ad-hoc option path from it, but nothing requires that.

The risk in a change like this is a typo in one of thirty segments, and the compiler will not catch it. A test should pin every rewritten field to its old literal. The simplest form asserts a handful of explicit equalities, including the irregular ones: getSex equals "search/baseItem/sex", baseItemWeek equals "search/baseItem/week", joinFactoryArea equals "search/baseItem/joinfactoryArea", getUserReportList equals tipUser, and getLiveReportList equals tipLive. A broader test can use reflection to list every String field whose value starts with the prefix. It can then check that the count matches the number of option fields and that each value equals the prefix plus its expected segment. I would also assert that the prefix ends with a slash and does not start with one, since the class header requires paths to have no leading slash.

When I look at every search/baseItem/ occurrence, none should remain as a full literal except the prefix constant itself. Leaving one behind would reintroduce the very drift this change is meant to prevent. I will check the rewritten class for any remaining "search/baseItem/" text outside that single declaration and outside the comments that describe the group.

@@ -18,16 +18,24 @@
     public static final String checkPwd = "front/setting/checkPwd";//验证登录密码  post
     public static final String changePwd = "front/setting/changePwd";//修改密码
     /**
+     * Shared prefix of the option-list paths, search/baseItem/, with a trailing slash and no
+     * leading one. It is not an endpoint itself. Every option field below is this prefix plus its
+     * own segment, so moving the group means changing only this value. It must stay declared
+     * before the first field that uses it.
+     */
+    public static final String baseItemPrefix = "search/baseItem/";
+    /**
      * Paths under search/baseItem/ are spread across the whole class, for example levelAdviser,
-     * tipLive, sortType, gradesLevel and levelManager. Each one is a separate literal, so renaming
-     * that prefix means editing every such field by hand.
-     */
-    public static final String levelAdviser = "search/baseItem/levelAdviser";//获取专业顾问等级    get
-    /**
-     * Holds the same string as getLiveReportList further down. The two are independent literals,
-     * so changing one leaves the other pointing at the old path.
-     */
-    public static final String tipLive = "search/baseItem/tipLive";//获取直播举报列表    get
+     * tipLive, sortType, gradesLevel and levelManager. Each one is built from baseItemPrefix, so
+     * only the final segment is written per field.
+     */
+    public static final String levelAdviser = baseItemPrefix + "levelAdviser";//获取专业顾问等级    get
+    /**
+     * Holds the same string as getLiveReportList further down. Both share baseItemPrefix, but each
+     * repeats the segment tipLive on its own, so renaming the segment in one leaves the other
+     * pointing at the old path.
+     */
+    public static final String tipLive = baseItemPrefix + "tipLive";//获取直播举报列表    get
     public static final String statisticsAdvisor = "front/userWallet/statisticsAdvisor";//红人钱包统计 get
     /**
      * The front/tipoff/ paths share their last segment with search/baseItem/ paths (tipVideo,
@@ -120,8 +128,8 @@
      * Holds the same value as tipLive. Likewise, getUserReportList on the next line equals
      * tipUser, search/baseItem/tipUser.
      */
-    public static final String getLiveReportList = "search/baseItem/tipLive";//获取直播间举报列表请求路径 get
-    public static final String getUserReportList = "search/baseItem/tipUser";//获取用户举报列表请求路径 get
+    public static final String getLiveReportList = baseItemPrefix + "tipLive";//获取直播间举报列表请求路径 get
+    public static final String getUserReportList = baseItemPrefix + "tipUser";//获取用户举报列表请求路径 get
     /**
      * getBaseUserInfo and getUserInfo sit directly under search/ and differ only by the word Base
      * in the segment.
@@ -292,15 +300,15 @@
     public static final String partnerBaseInfo = "front/personal/partner/baseInfo";//合伙人基础信息
     public static final String teacherValidate = "front/personal/teacher/validate";//学生申请老师核验信息
     public static final String teacherApplySet = "front/personal/teacher/applySet";//学生申请老师--申请设置
-    public static final String sortType = "search/baseItem/sortType";//排序条件
-    public static final String getSex = "search/baseItem/sex";//性别选项
+    public static final String sortType = baseItemPrefix + "sortType";//排序条件
+    public static final String getSex = baseItemPrefix + "sex";//性别选项
     /**
      * These four fields carry no note. tipUser holds the same string as getUserReportList.
      */
-    public static final String partnerRewardRate = "search/baseItem/partnerRewardRate";
-    public static final String tipUser = "search/baseItem/tipUser";
-    public static final String tipVideo = "search/baseItem/tipVideo";
-    public static final String tipComment = "search/baseItem/tipComment";
+    public static final String partnerRewardRate = baseItemPrefix + "partnerRewardRate";
+    public static final String tipUser = baseItemPrefix + "tipUser";
+    public static final String tipVideo = baseItemPrefix + "tipVideo";
+    public static final String tipComment = baseItemPrefix + "tipComment";
     public static final String classesMyList = "front/classes/myList";//获取我的老师列表
     /**
      * validateCode, validateMyCode, sendCode, areaList and zoneList are the only fields under the
@@ -399,8 +407,8 @@
     public static final String courseModify = "front/course/modify";//修改课程信息表单  post
     public static final String courseStudentList = "front/student/courseStudentList";//查看课程学生列表  get
     public static final String courseStudentDetail = "front/student/courseStudentDetail";//课程学生详情  get
-    public static final String courseStudents = "search/baseItem/courseStudents";//课程学生人数选项信息  get
-    public static final String factoryOpentime = "search/baseItem/factoryOpentime";//门店营业时间选项信息  get
+    public static final String courseStudents = baseItemPrefix + "courseStudents";//课程学生人数选项信息  get
+    public static final String factoryOpentime = baseItemPrefix + "factoryOpentime";//门店营业时间选项信息  get
     public static final String courseRefundApply = "front/order/courseRefundApply";//课程审核审批退款申请
 
     public static final String areaList = "ajax/areaList";//获取城市列表信息
@@ -454,7 +462,7 @@
 
     public static final String searchCourseDetail = "search/courseDetail";//首页搜索到的课程详情
 
-    public static final String baseItemWeek = "search/baseItem/week";//获取周的选择项
+    public static final String baseItemWeek = baseItemPrefix + "week";//获取周的选择项
 
     /**
      * orderCancel keeps its field name as the segment, while orderDetail and orderList map to the
@@ -504,8 +512,8 @@
 
 
 
-    public static final String danceType = "search/baseItem/danceType";//舞种
-    public static final String danceStyle = "search/baseItem/danceStyle";//风格
+    public static final String danceType = baseItemPrefix + "danceType";//舞种
+    public static final String danceStyle = baseItemPrefix + "danceStyle";//风格
 
 
 
@@ -525,14 +533,14 @@
      * gradesLevel, gradesClassTime and, further down, gradesClassCostTime and courseClassTime are
      * all search/baseItem/ paths with the field name as the segment.
      */
-    public static final String gradesLevel = "search/baseItem/gradesLevel";//班级等级
-    public static final String gradesClassTime = "search/baseItem/gradesClassTime";//班级课时
+    public static final String gradesLevel = baseItemPrefix + "gradesLevel";//班级等级
+    public static final String gradesClassTime = baseItemPrefix + "gradesClassTime";//班级课时
     public static final String gradesCreate = "front/factory/grades/create";//开通班级
     public static final String gradesEnd = "front/factory/grades/end";//结束班级
     public static final String gradesDetail = "front/factory/grades/detail";//班级详情
 
 
-    public static final String courseClassTime = "search/baseItem/courseClassTime";//课程课时
+    public static final String courseClassTime = baseItemPrefix + "courseClassTime";//课程课时
 
     public static final String gradesUpdate= "front/factory/grades/update";//班级更新
 
@@ -583,11 +591,11 @@
     public static final String danceRoomUpdate= "front/factory/danceroom/update";
     public static final String danceRoomCreate= "front/factory/danceroom/create";
 
-    public static final String roomAmount= "search/baseItem/roomAmount";
-    /**
-     * The string keeps a lower-case f (joinfactoryArea), unlike the field name.
-     */
-    public static final String joinFactoryArea= "search/baseItem/joinfactoryArea";
+    public static final String roomAmount= baseItemPrefix + "roomAmount";
+    /**
+     * The segment keeps a lower-case f (joinfactoryArea), unlike the field name.
+     */
+    public static final String joinFactoryArea= baseItemPrefix + "joinfactoryArea";
     public static final String joinApply= "front/factory/brand/joinApply";
     public static final String founderBrandInfo= "front/factory/brand/founderBrandInfo";
     public static final String managerBrand= "front/factory/brand/managerBrand";
@@ -598,18 +606,18 @@
      * addGroupGagUser, which maps to doBlackUser.
      */
     public static final String removeGroupGagUser= "front/chat/removeGroupGagUser";
-    public static final String teacherAmount= "search/baseItem/teacherAmount";
-    public static final String levelTeacher= "search/baseItem/levelTeacher";
+    public static final String teacherAmount= baseItemPrefix + "teacherAmount";
+    public static final String levelTeacher= baseItemPrefix + "levelTeacher";
     public static final String adviserCreate= "front/factory/adviser/create";
     public static final String adviserDetail= "front/factory/adviser/detail";
-    public static final String levelPartner= "search/baseItem/levelPartner";
+    public static final String levelPartner= baseItemPrefix + "levelPartner";
     public static final String chargeCreate= "front/factory/charge/create";
     /**
      * Several chat fields use a segment unlike their name: signOutGroup is quitGroup, getGroupInfo
      * is groupInfo, giveGroup is transferGroup and getGroupMemberInfo is checkMemberInfo.
      */
     public static final String signOutGroup= "front/chat/quitGroup";
-    public static final String levelChargeLevel= "search/baseItem/levelChargeLevel";
+    public static final String levelChargeLevel= baseItemPrefix + "levelChargeLevel";
     /**
      * signInit and signIn are under front/classinfo/. The same signIn segment also appears under
      * front/clockin/ for clockinSignIn.
@@ -621,13 +629,13 @@
     public static final String getGroupInfo= "front/chat/groupInfo";
     public static final String giveGroup= "front/chat/transferGroup";
 
-    public static final String levelManager= "search/baseItem/levelManager";
+    public static final String levelManager= baseItemPrefix + "levelManager";
     public static final String getGroupMemberInfo= "front/chat/checkMemberInfo";
     /**
      * classesOrder joins courseOrder and roomOrder under front/order/.
      */
     public static final String classesOrder= "front/order/classesOrder";
-    public static final String courseClasses= "search/baseItem/courseClasses";
+    public static final String courseClasses= baseItemPrefix + "courseClasses";
     public static final String classinfoDetail= "front/classinfo/detail";
     public static final String factoryApply= "front/course/factoryApply";
     public static final String publishComment= "front/comment/publishComment";
@@ -641,7 +649,7 @@
     public static final String payOrder= "front/order/payOrder";
     public static final String taskList = "front/classinfo/taskList";
 
-    public static final String gradesClassCostTime = "search/baseItem/gradesClassCostTime";
+    public static final String gradesClassCostTime = baseItemPrefix + "gradesClassCostTime";
     public static final String publishClasses = "front/classes/publishClasses";
 
     public static final String editClasses = "front/classes/editClasses";
@@ -650,9 +658,9 @@
      * orderType, payType and timeScope are plain search/baseItem/ paths with the field name as the
      * segment.
      */
-    public static final String orderType = "search/baseItem/orderType";
-    public static final String payType = "search/baseItem/payType";
-    public static final String timeScope = "search/baseItem/timeScope";
+    public static final String orderType = baseItemPrefix + "orderType";
+    public static final String payType = baseItemPrefix + "payType";
+    public static final String timeScope = baseItemPrefix + "timeScope";
 
     /**
      * The store paths use two prefixes. publicUrl and storeToken are under front/store/, and the
